The Cassandra backend builder always opens a temporary session and tries to create the keyspace. Deployments where the keyspace is provisioned externally, or whose credentials may not create keyspaces, need a way to turn this step off and use the existing keyspace. The configuration property for this is nessie.version.store.cassandra.create-keyspace, defaulting to true.

Today build() calls createKeyspace() every time, with no condition. That private method reads the raw quarkus.cassandra.* settings, builds a short-lived CqlSession without a keyspace, and runs CassandraBackend.createKeyspace against it. Only after that does build() join the injected QuarkusCqlSession. In a locked-down cluster this extra step is at best a wasted connection and at worst a failure. The temporary session runs DDL with whatever credentials are configured. If those credentials lack permission to create keyspaces, build() fails even though the keyspace the client needs is already there. There is no way to say "the keyspace is managed elsewhere".

I want a boolean setting that sits next to the existing timeout properties and follows their naming. The timeout fields already use @Inject with @ConfigProperty and a defaultValue, so I use that pattern too, with nessie.version.store.cassandra.create-keyspace and defaultValue "true". The current behaviour stays the default. I check the flag in build() around the createKeyspace() call rather than inside createKeyspace(). That way no driver config is read and no temporary session is opened when the step is off. The field cannot share the method's name without being confusing, so it is createKeyspaceEnabled. The file header says build always runs createKeyspace first, and that becomes false, so I reword it to say the step is skipped when the property is false.

Examples: with the property unset, createKeyspaceEnabled is true. build() behaves exactly as now: temporary session, keyspace creation, then join. With the property set to false, build() goes straight to client.toCompletableFuture().join(). If the keyspace really is missing, the injected session fails to start, as the existing comment notes. That surfaces from join as a CompletionException, which is the honest result when an operator disables creation wrongly.

Nothing else changes. The timeouts, the keyspace and the backend construction stay as they are, and the generated bean still just instantiates the class and injects fields. A test should check two things. With create-keyspace false, no session is built from the raw settings. With the default, the keyspace is still created before the client session is awaited.

@@ -1,8 +1,9 @@
 /*
  * Builds a CassandraBackend in two steps. First createKeyspace opens a short-lived driver session
- * from the raw Quarkus Cassandra settings and creates the keyspace. Then build waits for the
- * injected Quarkus session and hands it, with the keyspace and both timeouts, to the backend. The
- * injected session is awaited only after the keyspace exists.
+ * from the raw Quarkus Cassandra settings and creates the keyspace; this step is skipped when
+ * nessie.version.store.cassandra.create-keyspace is false. Then build waits for the injected
+ * Quarkus session and hands it, with the keyspace and both timeouts, to the backend. The injected
+ * session is awaited only after the keyspace step, if it runs.
  */
 package org.galrarel.quarkus.providers.storage;
 
@@ -48,9 +49,19 @@
   @ConfigProperty(name = "quarkus.cassandra.keyspace")
   String keyspace;
 
+  /**
+   * When false, the keyspace is expected to exist already and no temporary session is opened, for
+   * deployments whose credentials may not create keyspaces.
+   */
+  @Inject
+  @ConfigProperty(name = "nessie.version.store.cassandra.create-keyspace", defaultValue = "true")
+  boolean createKeyspaceEnabled;
+
   @Override
   public Backend build() {
-    createKeyspace();
+    if (createKeyspaceEnabled) {
+      createKeyspace();
+    }
     // join blocks the caller until the injected session is ready, and a failure surfaces as
     // CompletionException.
     return new CassandraBackend(client.toCompletableFuture().join(), keyspace, dmlTimeout,
